The commit list's filter lookups recognise a column only when the requested name matches its declared spelling character for character. A request for "DateCreated" or " createdBy " goes unrecognised, although it can only mean one column, and the "is it filterable" questions answer no on the same grounds.

Date, search and string lookups, both the getters and the matching yes/no questions, should accept a column name whatever its letter case and regardless of whitespace around it. Exact names must keep returning the same filter objects. Null, blank and truly unknown names should be treated as they are today.

The lookups here all work the same way. Each takes a requested name, compares it through equals with the field name of one constant after another, and hands the name to the superclass if none fits. The comment on getDateFilterable states the consequence itself: the match is case-sensitive, so "DateCreated" is not found.

That is stricter than the job needs. The set of columns is small and fixed, and no two names in these lists differ only by letter case or by spaces at the ends. A name such as "DATECREATED" or "title " therefore has exactly one sensible reading, yet it is handled like a name that means nothing at all.

The cause is simply String.equals applied to the raw argument. Nothing before the comparisons tidies the name, and nothing after them gives a near miss a second chance. The getter then depends on super.getDateFilterable or its siblings, which declare NoSuchFilterException and probably throw it for a name they do not know. The yes/no methods probably answer false, which is worse in one respect, because a caller may then drop the filter without any sign of trouble.

Take "DateCreated" passed to getDateFilterable. At present DATE_CREATED.getFieldName() gives "dateCreated", equals says false, the comparison with DATE_LAST_MODIFIED also says false, and the call ends in the superclass. With the tolerant comparison the first check succeeds and DATE_CREATED comes back. isDateFilterable for the same name goes from whatever the superclass says to true.

Take " createdBy " with a space on each side, passed to getStringFilterable. Today it fails all eleven comparisons and falls through. Afterwards the trimmed text equals "createdBy", so the call returns CREATED_BY. It does not stop at another column on the way, and CREATED_BY_FULLNAME is in no danger either, because I compare whole names and never prefixes.

I want one small private helper, namesColumn, that takes a column's field name and the requested name and holds the entire rule. Thirty-two comparisons across six methods need it, and repeating a trim and a case-insensitive comparison in each would invite one of them to drift. The getters and their yes/no partners must agree on every name, and sharing the rule is the simplest way to keep that true while leaving the visible order of checks as it is.

One alternative is to tidy the name once at the top of each method and keep the rest. Trimming would fit that shape, but case would not: lowering the argument means lowering every field name as well, and toLowerCase without an explicit locale changes the letter I under Turkish rules, which matters for names such as "id" and "title". String.equalsIgnoreCase does not consult the default locale, so I prefer it. Trimming again for each comparison costs next to nothing with at most eleven of them.

Another alternative is to leave these methods alone and ask every caller to clean its names. That spreads knowledge of the declared spellings to places that should not need it. The lookup already owns the list of names, so it is the right place to decide what counts as one of them.

Null needs care, because the present code tolerates it: equals on the constant's field name returns false for null, and the call reaches the superclass. Calling trim on a null name would throw instead, so the helper answers false for null before it does anything else. A blank name trims to the empty string, which equals none of the columns, so it too reaches the superclass as it does now.

When nothing matches, I pass the superclass the name exactly as it was received, not the trimmed form. Any message it builds from the name then still shows what the caller sent, and whatever rules it applies see the same input as before. The one thing to check is whether the superclass recognises some name of its own that differs from one of these columns only by case or outer spaces. That is unlikely, but such a name would now be answered here first.

The objects returned are the same shared constants as before, so a result's getFieldName gives the declared spelling and not the caller's variant. Code that builds its query from the returned filter is therefore safe. Code that asks isStringFilterable and then uses its own copy of the name as a column would still carry the odd spelling, so any such place should be checked.

Existing direct use is unaffected. The SOAP service for this area passes CommitListFilter.DATE_CREATED and CommitListFilter.CREATED_BY straight into filter construction, without looking them up by name, and I leave those constants alone. An exact name passed to a lookup still satisfies the looser comparison, and since the order of checks stays the same, it finds the same constant.

Some comments have to move with the behaviour. The opening description should state the matching rule, the note on getDateFilterable must stop claiming case sensitivity, and the note on getSearchFilterable, which says at most one name can match because the names differ, should say they differ even when case is ignored. That last point carries weight now: it is what keeps the outcome independent of the order of the checks. A column added later has to respect it.

A test should pin down pairs, not single calls: for each column, the declared name, an upper-case variant and a padded variant should all return the identical constant from the getter and true from its partner. It should also confirm that "dateCreated" in any case is still not claimed by the string comparisons, that "created By" with an inner space matches nothing here, and that null and "   " behave exactly as an unknown name does, with no NullPointerException from this class.

@@ -4,8 +4,9 @@
  * as the matching CommitListAlias name, plus either the operation codes it allows or, for search
  * filters, a primary key name and an object type. One shared instance of each is exposed as a
  * public constant. Each get/is pair compares the requested name with those instances' field names,
- * returns the first match, and defers to the superclass when nothing matches. The filter classes
- * have no fields, so one instance serves every list.
+ * ignoring letter case and surrounding whitespace, returns the first match, and defers to the
+ * superclass, with the name as it was given, when nothing matches. The filter classes have no
+ * fields, so one instance serves every list.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -280,6 +281,25 @@
 	public static final CommitMessageFilter COMMIT_MESSAGE = new CommitMessageFilter();
 
 	/**
+	 * Tells whether a requested name means the column with the given field name. Letter case and
+	 * whitespace around the requested name are ignored, so "DateCreated" and " dateCreated " both
+	 * mean "dateCreated"; whitespace inside a name still counts as a difference. The column names
+	 * must therefore differ by more than letter case.
+	 *
+	 * @param fieldName the declared field name of a filter, never null
+	 * @param filterName the requested name; null and blank names mean no column
+	 */
+	private static boolean namesColumn(String fieldName, String filterName)
+	{
+		if (filterName == null)
+		{
+			return false;
+		}
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		return fieldName.equalsIgnoreCase(filterName.trim());
+	}
+
+	/**
 	 * No numeric filters are declared here, so this lookup and the other plain pass-throughs below
 	 * (multiselect, object type, field value, boolean) give whatever FilterableCollection gives
 	 * for the name.
@@ -296,18 +316,19 @@
 	}
 
 	/**
-	 * Names are compared with equals on the constant's field name, so a null filterName matches
-	 * nothing and reaches the superclass instead of throwing; the match is case-sensitive, so
-	 * "DateCreated" is not found here.
+	 * Names are compared through namesColumn, so "DateCreated" finds DATE_CREATED just as
+	 * "dateCreated" does. A null or blank filterName matches nothing and reaches the superclass
+	 * instead of throwing here. The returned filter always carries the declared spelling of the
+	 * field name, whatever spelling was asked for.
 	 */
 	public DateFilterable getDateFilterable(String filterName)
 			throws NoSuchFilterException
 	{
-		if (DATE_CREATED.getFieldName().equals(filterName))
+		if (namesColumn(DATE_CREATED.getFieldName(), filterName))
 		{
 			return DATE_CREATED;
 		}
-		if (DATE_LAST_MODIFIED.getFieldName().equals(filterName))
+		if (namesColumn(DATE_LAST_MODIFIED.getFieldName(), filterName))
 		{
 			return DATE_LAST_MODIFIED;
 		}
@@ -319,9 +340,9 @@
 	 */
 	public boolean isDateFilterable(String filterName)
 	{
-		if (DATE_CREATED.getFieldName().equals(filterName))
-			return true;
-		if (DATE_LAST_MODIFIED.getFieldName().equals(filterName))
+		if (namesColumn(DATE_CREATED.getFieldName(), filterName))
+			return true;
+		if (namesColumn(DATE_LAST_MODIFIED.getFieldName(), filterName))
 			return true;
 		return super.isDateFilterable(filterName);
 	}
@@ -339,20 +360,20 @@
 
 	/**
 	 * Only name, title and commitMessage are searchable by column; the checks run in order, but
-	 * the names differ, so at most one can match.
+	 * the names differ even when letter case is ignored, so at most one can match.
 	 */
 	public SearchFilterable getSearchFilterable(String filterName)
 			throws NoSuchFilterException
 	{
-		if (NAME.getFieldName().equals(filterName))
+		if (namesColumn(NAME.getFieldName(), filterName))
 		{
 			return NAME;
 		}
-		if (TITLE.getFieldName().equals(filterName))
+		if (namesColumn(TITLE.getFieldName(), filterName))
 		{
 			return TITLE;
 		}
-		if (COMMIT_MESSAGE.getFieldName().equals(filterName))
+		if (namesColumn(COMMIT_MESSAGE.getFieldName(), filterName))
 		{
 			return COMMIT_MESSAGE;
 		}
@@ -361,63 +382,64 @@
 
 	public boolean isSearchFilterable(String filterName)
 	{
-		if (NAME.getFieldName().equals(filterName))
-			return true;
-		if (TITLE.getFieldName().equals(filterName))
-			return true;
-		if (COMMIT_MESSAGE.getFieldName().equals(filterName))
+		if (namesColumn(NAME.getFieldName(), filterName))
+			return true;
+		if (namesColumn(TITLE.getFieldName(), filterName))
+			return true;
+		if (namesColumn(COMMIT_MESSAGE.getFieldName(), filterName))
 			return true;
 		return super.isSearchFilterable(filterName);
 	}
 
 	/**
 	 * Covers eleven columns, every declared one except the two dates; for example, "createdBy"
-	 * returns CREATED_BY, while "dateCreated" falls through to super.getStringFilterable.
+	 * and " CreatedBy " both return CREATED_BY, while "dateCreated" falls through to
+	 * super.getStringFilterable in any spelling.
 	 */
 	public StringFilterable getStringFilterable(String filterName)
 			throws NoSuchFilterException
 	{
-		if (ID.getFieldName().equals(filterName))
+		if (namesColumn(ID.getFieldName(), filterName))
 		{
 			return ID;
 		}
-		if (PROJECT_PATH_STRING.getFieldName().equals(filterName))
+		if (namesColumn(PROJECT_PATH_STRING.getFieldName(), filterName))
 		{
 			return PROJECT_PATH_STRING;
 		}
-		if (PROJECT_TITLE.getFieldName().equals(filterName))
+		if (namesColumn(PROJECT_TITLE.getFieldName(), filterName))
 		{
 			return PROJECT_TITLE;
 		}
-		if (PROJECT_ID.getFieldName().equals(filterName))
+		if (namesColumn(PROJECT_ID.getFieldName(), filterName))
 		{
 			return PROJECT_ID;
 		}
-		if (FOLDER_PATH_STRING.getFieldName().equals(filterName))
+		if (namesColumn(FOLDER_PATH_STRING.getFieldName(), filterName))
 		{
 			return FOLDER_PATH_STRING;
 		}
-		if (NAME.getFieldName().equals(filterName))
+		if (namesColumn(NAME.getFieldName(), filterName))
 		{
 			return NAME;
 		}
-		if (TITLE.getFieldName().equals(filterName))
+		if (namesColumn(TITLE.getFieldName(), filterName))
 		{
 			return TITLE;
 		}
-		if (CREATED_BY.getFieldName().equals(filterName))
+		if (namesColumn(CREATED_BY.getFieldName(), filterName))
 		{
 			return CREATED_BY;
 		}
-		if (CREATED_BY_FULLNAME.getFieldName().equals(filterName))
+		if (namesColumn(CREATED_BY_FULLNAME.getFieldName(), filterName))
 		{
 			return CREATED_BY_FULLNAME;
 		}
-		if (LAST_MODIFIED_BY.getFieldName().equals(filterName))
+		if (namesColumn(LAST_MODIFIED_BY.getFieldName(), filterName))
 		{
 			return LAST_MODIFIED_BY;
 		}
-		if (COMMIT_MESSAGE.getFieldName().equals(filterName))
+		if (namesColumn(COMMIT_MESSAGE.getFieldName(), filterName))
 		{
 			return COMMIT_MESSAGE;
 		}
@@ -430,27 +452,27 @@
 	 */
 	public boolean isStringFilterable(String filterName)
 	{
-		if (ID.getFieldName().equals(filterName))
-			return true;
-		if (PROJECT_PATH_STRING.getFieldName().equals(filterName))
-			return true;
-		if (PROJECT_TITLE.getFieldName().equals(filterName))
-			return true;
-		if (PROJECT_ID.getFieldName().equals(filterName))
-			return true;
-		if (FOLDER_PATH_STRING.getFieldName().equals(filterName))
-			return true;
-		if (NAME.getFieldName().equals(filterName))
-			return true;
-		if (TITLE.getFieldName().equals(filterName))
-			return true;
-		if (CREATED_BY.getFieldName().equals(filterName))
-			return true;
-		if (CREATED_BY_FULLNAME.getFieldName().equals(filterName))
-			return true;
-		if (LAST_MODIFIED_BY.getFieldName().equals(filterName))
-			return true;
-		if (COMMIT_MESSAGE.getFieldName().equals(filterName))
+		if (namesColumn(ID.getFieldName(), filterName))
+			return true;
+		if (namesColumn(PROJECT_PATH_STRING.getFieldName(), filterName))
+			return true;
+		if (namesColumn(PROJECT_TITLE.getFieldName(), filterName))
+			return true;
+		if (namesColumn(PROJECT_ID.getFieldName(), filterName))
+			return true;
+		if (namesColumn(FOLDER_PATH_STRING.getFieldName(), filterName))
+			return true;
+		if (namesColumn(NAME.getFieldName(), filterName))
+			return true;
+		if (namesColumn(TITLE.getFieldName(), filterName))
+			return true;
+		if (namesColumn(CREATED_BY.getFieldName(), filterName))
+			return true;
+		if (namesColumn(CREATED_BY_FULLNAME.getFieldName(), filterName))
+			return true;
+		if (namesColumn(LAST_MODIFIED_BY.getFieldName(), filterName))
+			return true;
+		if (namesColumn(COMMIT_MESSAGE.getFieldName(), filterName))
 			return true;
 		return super.isStringFilterable(filterName);
 	}
